When the project picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work on the screen is thrown away. The pick they made goes back to whatever the caller first passed in, and a city chosen through the city chooser goes back to the one in preferences. The search box probably still shows the typed keyword, but the list is no longer filtered by it. The screen should come back with the same pick, keyword and city the user left, so the list and the confirmed result match what they see.

Right now initData builds all of the screen's working state from scratch. selectedProject comes from the choice_project extra, and projectType comes from the type extra. cityName is read from SpUtils under "choose_city" with a "" default. keyword and cityId are never set there, so they start as null. That is correct for a fresh start. It is wrong whenever Android destroys and recreates the activity. The intent is redelivered unchanged, so every choice the user made afterwards is lost.

There are several concrete losses. The item click listener may have moved selectedProject to another row or cleared it to null. After recreation it is the caller's original entity again, and loadProjects re-marks that entity's row, because it compares selectedProject.id with each row's id. The city chooser is started with save_city set to false. Its answer therefore only ever lands in the cityName and cityId fields through the RxBus event, and after recreation the city reverts to the preference value. keyword is set only by the search action and the clear button, while the ClearEditText is probably an ordinary EditText that keeps its text across recreation. The box can then show a keyword while loadProjects sends a null keyword and lists everything.

This screen owns exactly four pieces of user state: the pick, the keyword, the city id and the city name. The usual Android way to carry them across recreation is the instance state bundle. ChoiceProjectEntity already travels as a Serializable through the intent, so putSerializable handles it without touching the entity. The other three are plain strings, and a null keyword or null cityId round-trips as null through putString and getString.

The awkward part is where to read the bundle. initData takes no arguments, and it is probably called by BaseActivity from inside its own onCreate. I will override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the field is already set when initData runs. I also considered restoring in onRestoreInstanceState. That callback runs after onCreate and onStart, though, so initData would already have set the header label from the preferences city, and loadData would probably already have started the first request with the wrong city and pick. Reading the bundle up front avoids a wasted request and a flash of the wrong state.

I put the restore block in initData after the preference read and before the label update. The existing "if cityName is not empty, set projectCity" line then shows the restored name with no second code path. For cityName I use getString with the preference value as the fallback. That keeps the guarantee the refreshCityId comment relies on: cityName is never null, because the contains test would throw on null. selectedProject is assigned even when the saved value is null. If the user deliberately unpicked the caller's project, the recreated screen has to stay unpicked and not fall back to the intent extra.

An example with the present lines: the caller passes project A, the user taps B, and then rotates. initData sets selectedProject to A, loadProjects marks A's row, and confirm returns A. With the new lines, onSaveInstanceState stores B, initData reads it back, B's row is marked on whichever page contains it, and confirm returns B. A second example: the user types "park", searches, and rotates. Today keyword comes back null, so the request carries keyword null while the box still reads "park". Afterwards keyword is "park" again, and the first refresh triggered by loadData asks for the filtered page 1.

The city has one subtlety. loadData still calls refreshCityId. That method maps the restored cityName through the cached city table and may overwrite the restored cityId with any city whose name is contained in it. For a name and id that came together from a CityChooseForAreaEvent, this lookup should give the same id, so the result agrees. When the table has no match, cityId keeps the restored value, which is what the refreshCityId comment describes. I leave that method alone.

pageNum and the loaded rows are deliberately not saved. The first refresh sets pageNum to 1 and reloads, and loadProjects re-applies the choice flag by id, so the pick shows up again without storing the list. projectType still comes from the intent, because it never changes on this screen.

Some comments become false and need updating. The class header says the city name comes only from preferences or the event, and the selectedProject field note says it starts from the caller's extra. Both now also name the restored state. The new code needs an import of android.os.Bundle. The keys are private constants, so nothing about the intent contract changes: startForResult and its callers pass the same extras and get the same result.

A test should recreate the activity, for example with an activity scenario. It should check four things. A pick changed from the passed entity survives and is what confirm returns. A cleared pick stays cleared. A searched keyword is sent again on the first request after recreation. A city chosen through the event is still on the label and in the request parameters. On a fresh start, with no bundle, behaviour must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one project from a paged, searchable list filtered by city, and hands
  * the pick back to the caller as a result. The city name comes from shared preferences or from a
- * CityChooseForAreaEvent on RxBus. refreshCityId turns that name into an id using the cached city
+ * CityChooseForAreaEvent on RxBus, and a recreated screen takes the pick, keyword and city back
+ * from its saved instance state. refreshCityId turns that name into an id using the cached city
  * table. Every refresh of the list calls loadProjects with page 1, and each load-more raises
  * pageNum first. The pick is held in selectedProject and in each row's choice flag, and
  * loadProjects re-applies that flag by id, so the mark survives reloads and paging.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,8 +68,8 @@
     XRecyclerView xrecyclerview;
     private ChoiceProjectAdapter adapter;
     /**
-     * Holds the current pick, or null for none. It starts from the caller's choice_project extra
-     * and is returned by the confirm button.
+     * Holds the current pick, or null for none. It starts from the caller's choice_project extra,
+     * or from the saved state when the screen is recreated, and is returned by the confirm button.
      */
     private ChoiceProjectEntity selectedProject;
     /**
@@ -90,6 +92,34 @@
      * Kept so that onDestroy can dispose the city event subscription that initEvents creates.
      */
     private Disposable cityEventSubscription;
+    /**
+     * Keys under which the pick, the keyword and the city survive a recreation of the screen.
+     */
+    private static final String STATE_PROJECT = "state_choice_project";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData runs from inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is saved as well, so a cleared pick does not fall back to the intent extra.
+        outState.putSerializable(STATE_PROJECT, selectedProject);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
 
 
     @Override
@@ -115,6 +145,14 @@
         // The "" default keeps cityName non-null, which the contains test in refreshCityId needs.
         // An empty name leaves the header label as the layout set it.
         cityName = SpUtils.getString("choose_city", "");
+        if (null != restoredState) {
+            // A recreated screen continues with what the user had picked, searched and chosen.
+            selectedProject = (ChoiceProjectEntity) restoredState.getSerializable(STATE_PROJECT);
+            keyword = restoredState.getString(STATE_KEYWORD);
+            cityId = restoredState.getString(STATE_CITY_ID);
+            // Falling back to the stored name keeps cityName non-null.
+            cityName = restoredState.getString(STATE_CITY_NAME, cityName);
+        }
         if (!StringUtils2.isEmpty(cityName)) {
             projectCity.setText(cityName);
         }
